The sanctum search always answers with the single nearest usable site. A caller that has already charted one sanctum and wants to point a player at a different one has no way to ask for "the nearest sanctum other than these". It gets the same answer every time. Callers should be able to name the sites they want passed over, and those sites should not use up the search's limit on inspected sites. There should also be an easy way to turn a returned site into the form used to name it. Existing searches must behave exactly as before.

Today find collects the start chunks of the spacing cells around the origin through the consider lambda. It sorts them by distance and inspects at most the nearest 128 through existingSite and the terrain checks. It returns the first that works. The result depends only on level, origin and radius. A map item that wants to show a second or third sanctum can only move the origin and hope, and nothing stops it from getting the same site back. The gap is that the search has no notion of sites the caller already knows.

I want a four-argument find that takes a Set<Long> of start-chunk long keys to skip. The existing three-argument find stays with the same signature and delegates with Set.of(), so KingdomMapItem's current call compiles and gets the same result. A null set is treated as empty, because a caller with nothing charted yet should not need to build an empty set.

The filter belongs inside consider, right after the placement's start chunk is computed and before the radius test adds it to candidates. I could instead skip excluded sites in the final loop over candidates.subList(0, 128). But excluded sites would then still take slots in the nearest 128, and a caller that has charted many sanctums nearby could lose real sites past the cut. Filtering early keeps the 128 limit about sites that can actually be offered. Excluded cells still count toward the 4096 visited cap, because the increment happens first. That is right, since the cap bounds the work of computing placements and that work is still done.

Callers need a key that matches what find compares against. Every Candidate that find returns has its anchor inside the start chunk it came from. A fresh site's anchor takes its x and z from pos.m_151390_() and pos.m_151393_(), the site chunk's block coordinates. existingSite's stored-data path rejects any anchor whose ChunkPos is not the position being examined. The loaded-index path takes the anchor from the FallenSanctumPiece, which is probably built from the start chunk as well. So a small accessor on Candidate that returns new ChunkPos(anchor).m_45588_() gives exactly the key to pass back. Adding a method to the record changes nothing for FallenSanctumPiece, which builds Candidate from anchor and rotation, or for KingdomMapItem, which builds one with rotation 0. The accessor ignores rotation entirely.

Here is an example. Take an origin near block 0, 64, 0 with radius 100, and suppose the nearest candidate start chunk is generated with a recorded anchor inside the border. Today find returns that anchor on every call, with or without exclusions. After the change, the three-argument call still returns it. The four-argument call with a set holding that candidate's chunk() value drops the site in consider, so the sorted list starts with the next nearest start chunk. That one is either returned through its recorded anchor, passed over if it is generated without a usable anchor inside the border, or checked fresh for border, floor, DAMP_PLAINS and terrain. If no other site within the limit passes, the result is null, just as when nothing is found today.

Two comments need attention. The "Only the nearest 128 sites are inspected" remark should say the excluded sites are already gone. The comment in consider should note that excluded cells still count toward the cap. The javadoc of find gets a sibling for the new form that explains the key format and the null behaviour.

Some edge cases are worth noting. Excluding a key that is never a start chunk has no effect. Excluding every reachable site yields null. The set is only read, so a caller's mutable set is not changed, and it is read once per visited cell. A concurrent set is not required.

A test should check that find with Set.of() equals the three-argument result for a fixed seed. It should check that excluding the first result's chunk() gives a different anchor or null, never the same one. It should also check that a null set behaves like an empty one.

@@ -58,7 +58,15 @@
      * rotation is compared and stored as given, except that existingSite reduces a stored value
      * into 0 to 3.
      */
-    public record Candidate(BlockPos anchor, int rotation) {}
+    public record Candidate(BlockPos anchor, int rotation) {
+        /**
+         * Long key of the chunk holding the anchor, which is the site's start chunk; this is the
+         * form find accepts for sites to pass over.
+         */
+        public long chunk() {
+            return new ChunkPos(this.anchor).m_45588_();
+        }
+    }
     /**
      * references holds the long keys of start chunks this loaded chunk points to, including its
      * own key when it holds a valid start; candidate stays null when no FallenSanctumPiece was
@@ -262,6 +270,16 @@
      * radius is measured in chunks from the origin's chunk and clamped to 1 through 512.
      */
     public static Candidate find(ServerLevel level, BlockPos origin, int radius) {
+        return find(level, origin, radius, Set.of());
+    }
+
+    /**
+     * Like find without exclusions, but start chunks whose long keys are in excluded are passed
+     * over, so the nearest remaining site is returned instead; Candidate.chunk gives the key of a
+     * site found earlier. A null set excludes nothing.
+     */
+    public static Candidate find(ServerLevel level, BlockPos origin, int radius, Set<Long> excluded) {
+        Set<Long> skipped = excluded == null ? Set.of() : excluded;
         if (!level.m_46472_().equals(SlimicWorld.DIMENSION)) return null;
         RandomSpreadStructurePlacement placement = placement(level);
         if (placement == null) return null;
@@ -280,6 +298,9 @@
             // Caps the number of spacing cells examined.
             if (visited[0]++ >= 4_096) return;
             ChunkPos site = placement.m_227008_(level.m_7328_(), rx * spacing, rz * spacing);
+            // Excluded sites never enter the candidate list, so they take none of the inspected
+            // slots below; their cells still count toward the cap above.
+            if (skipped.contains(site.m_45588_())) return;
             if (Math.abs((long) site.f_45578_ - cx) <= limit && Math.abs((long) site.f_45579_ - cz) <= limit)
                 candidates.add(site);
         };
@@ -301,7 +322,7 @@
         candidates.sort(Comparator.comparingDouble(site -> origin.m_123331_(site.m_151394_(origin.m_123342_()))));
         ChunkGenerator generator = level.m_7726_().m_8481_();
         RandomState random = level.m_7726_().m_214994_();
-        // Only the nearest 128 sites are inspected.
+        // Only the nearest 128 sites are inspected; excluded sites were already left out.
         for (ChunkPos pos : candidates.subList(0, Math.min(128, candidates.size()))) {
             ExistingSite existing = existingSite(level, pos);
             // A generated site is returned only with a recorded anchor inside the world border;
